FontSet.render cannot show a word that is wider than the text area. The word is drawn whole on its own line, and the part past the right edge is clipped and lost. The render still moves past the whole word, so nextStart and finished report it as shown even though the reader never sees its end. This matters for long words, URLs or narrow boards. Such a word should be cut where the line is full and continue on the next line, and nothing should be skipped. Text that already fits should wrap exactly as it does now.

Today `render` builds each line by taking the first word unconditionally. `end` is the first space after `pos`, or `lineEnd` if that comes first. Then, while `end < lineEnd`, it extends to the next space as long as `font.substringWidth(text, pos, next - pos)` stays within `lineWidth`. The comment says it plainly: a word wider than the line stands alone. Nothing checks the first word against `lineWidth`. If the word is too wide, `drawString` puts it at `spacingX + offsetX` and the image clips it at the right edge. Afterwards `pos` jumps to `end + 1`, so the next line starts after the whole word. `nextStart` and `finished` then claim the word was rendered. The clipped characters never appear on this page or the next one.

Here is a concrete case. Suppose every character is 7 pixels wide and `lineWidth` is 40, and the text is "abcdefghij". Today `end` becomes `lineEnd`, which is 10. The loop does not run, one line "abcdefghij" is drawn, and only about the first five characters are visible. Then `pos` becomes 10 and `finished` is true. With the fix, the first word is measured. Its 70 pixels exceed 40, so the line is cut after the longest prefix that fits: "abcde", which is 35 pixels, while six characters would be 42. `end` becomes 5, the next line starts at `pos` 5 and draws "fghij", and only then is the text finished.

The cut needs a linear scan. `fit` starts at `pos + 1`, so at least one character is always taken, and it grows while the next character still fits. The scan cannot run to `end`: reaching it would mean the whole word fits, which contradicts the test that led into the cut. So a cut of a word longer than one character always leaves at least one character for the next line. Starting at `pos + 1` also matters when `lineWidth` is tiny or negative, for example a narrow board with large spacing. Each line then holds a single character and `pos` still advances, so the outer loop cannot stall. A binary search would use fewer width calls, but words are short and the rest of the method already measures substrings one step at a time. The scan keeps the method in the same style.

The `end > pos` guard covers an empty line, where `pos` sits on a '\n'. In that case `end == pos`, and the width is zero. Only a negative `lineWidth` could make zero exceed it, and without the guard `fit` would land past `end`. With the guard, empty lines behave exactly as before.

Two other places depend on whether the line was cut, so a `split` flag records it. The word-gathering loop must not run after a cut. Otherwise it would treat `end` as a space and look for the next one from `end + 1`, and would measure the whole word again only to break. The loop condition therefore becomes `!split && end < lineEnd`. The position update must not skip a character after a cut. Normally `end` points at the space or line break that ends the line, and `end + 1` steps over it. After a cut, `end` points at the first undrawn character, so `pos` has to become `end` itself. The comment above that update changes to say so.

I considered letting the inner loop handle the first word too, by starting `end` at `pos`. But the inner loop measures whole words up to the next space, and cutting mid-word is a separate question. Keeping the cut as its own step before the loop leaves the existing word-wrapping path untouched for text that fits.

Centred lines gain from this as well. A cut line is never wider than `lineWidth`, except in the one-character case. So `(lineWidth - font.stringWidth(line)) / 2` is no longer negative for long words, and they no longer start left of the margin. The method's doc comment and the comment above the word loop describe the old behaviour and both need updating.

Callers set start, spacing, offset and alignment and read `nextStart` and `finished`. Their text keeps wrapping exactly as before whenever each word fits its line. The existing rules test renders "aaa bbb" into a width one pixel short of that string, so "aaa" and "bbb" each fit and stay on separate lines. A new test should render a single word wider than the area into a page tall enough for several lines. It should check that `finished` is true and that no character is skipped. It should also check that on a page one line tall, `nextStart` lands inside the word rather than after it.

@@ -52,7 +52,8 @@
 
   /**
    * Draws the text from the index given by setStart, line by line, breaking at '\n' and wrapping
-   * at spaces, and stops before the first line that does not fit the height.
+   * at spaces, cutting a word that is wider than a whole line where the line is full, and stops
+   * before the first line that does not fit the height.
    */
   public Image render(String text, int width, int height)
   {
@@ -71,10 +72,20 @@
     {
       int lineEnd = text.indexOf('\n', pos);
       if (lineEnd < 0) lineEnd = text.length();
-      // Takes words while they fit; a word wider than the line stands alone.
+      // Takes words while they fit; a word wider than the line is cut where the line is full and
+      // goes on at the start of the next line.
       int end = text.indexOf(' ', pos + 1);
       if (end < 0 || end > lineEnd) end = lineEnd;
-      while (end < lineEnd)
+      boolean split = false;
+      if (end > pos && font.substringWidth(text, pos, end - pos) > lineWidth)
+      {
+        // At least one character is drawn, so every line moves the position on.
+        int fit = pos + 1;
+        while (fit < end && font.substringWidth(text, pos, fit + 1 - pos) <= lineWidth) fit++;
+        end = fit;
+        split = true;
+      }
+      while (!split && end < lineEnd)
       {
         int next = text.indexOf(' ', end + 1);
         if (next < 0 || next > lineEnd) next = lineEnd;
@@ -86,8 +97,10 @@
       if (alignment == 1) x += (lineWidth - font.stringWidth(line)) / 2;
       g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
       y += font.getHeight();
-      // The space or line break that ends the line is not drawn.
-      pos = (end < text.length()) ? end + 1 : end;
+      // The space or line break that ends the line is not drawn; a cut word goes on from its
+      // first undrawn character.
+      if (split) pos = end;
+      else pos = (end < text.length()) ? end + 1 : end;
     }
     nextStart = pos;
     finished = pos >= text.length();
